A stay's start and end are always interpreted in the device's own time zone before they go to the quick-book service. Someone who books from another zone, and enters the times as they apply at the car park, gets availability for the wrong hours. Callers should be able to say which time zone the stay's times belong to, both when resolving a key and when listing locations for the picker. Callers that say nothing must get exactly what they get today.

Both bounds of a stay arrive in `resolveKey` as `LocalDateTime`, which carries no zone. The function turns each one into a UTC instant with `atZone(ZoneId.systemDefault())`, so the device's zone decides which instant is meant. That is right only while the phone and the car park share a zone. `getLocations` has the same limitation, because it takes `checkIn` and `checkOut` and passes them straight to `resolveKey`. Neither signature gives a caller a way to name another zone.

Take a start of 2024-07-10T09:00 and an end of 2024-07-10T18:00, entered on a phone set to America/New_York for a car park in Madrid. The present lines produce 2024-07-10T13:00:00Z and 2024-07-10T22:00:00Z, which is 15:00 to midnight on the car park's clock. With Europe/Madrid as the zone, the same inputs must give 2024-07-10T07:00:00Z and 2024-07-10T16:00:00Z. The request is well formed either way, so nothing fails, and the user simply sees availability for a stay that starts six hours late.

I add a trailing `zone: ZoneId` parameter to both functions, with `ZoneId.systemDefault()` as its default. The quick-book availability loader calls `resolveKey` with six positional arguments, so a seventh one with a default leaves that call compiling and sending the same instants. With the New York phone and no zone given, the start is still 2024-07-10T13:00:00Z. `getLocations` forwards its `zone` by name, which keeps it clear of the two integers at the end of that call.

I considered putting the zone on the constructor instead. That fits badly, because the zone belongs to the stay being asked about, and one resolver can serve stays in different places. It would also need extra care for Java: the view model factory there calls `new KeyResolver(parkingLocationRepository)`, and Java does not see Kotlin default arguments. Changing the bounds to `ZonedDateTime` would state the meaning most clearly, but it would break every existing caller. Deriving the zone from the coordinates is not possible with what these lines use, since a latitude and longitude need a separate lookup to yield a zone.

The type should be `ZoneId` rather than a fixed offset, because a stay can cross a clock change and its two ends then need different offsets. The conversion also has to settle local times that are skipped or repeated. `atZone` moves a skipped time forward by the length of the gap, and it picks the earlier offset for a repeated one. In Europe/Madrid, 2024-03-31T02:30 does not exist and becomes 03:30 local time, which is 01:30Z. The present code already behaves this way for the device's zone. I keep that rule and write it in the KDoc, because a caller who names a zone may well ask about it.

Since both bounds must follow the same rule, I move the conversion into one private function, `toUtcInstant`, that takes the time and the zone. The string format stays the ISO-8601 form that `Instant.toString()` gives, so the service receives the same kind of value as before. The comment above the conversion names the default zone, which would no longer be true, so it has to change too. One thing still has to be checked: if `toProfileModel` formats the free slots as clock times, it probably uses the device's zone, and a screen that passes another zone would then need to account for that.

A test should pin the Madrid example for both bounds, ideally with the default zone set explicitly to America/New_York so that the result does not depend on the machine. A second case should omit the zone and expect 13:00Z and 22:00Z. A third should call `getLocations` with a zone and check that the instants reaching the service reflect it, because forgetting to forward the argument would compile without complaint. The skipped hour in March is worth a short case as well.

@@ -22,6 +22,10 @@
 
     /**
      * Resolve parking coordinates and generate a parking key.
+     *
+     * [startIso] and [endIso] are local times in [zone], which is the device's zone unless the caller
+     * names another one, such as the zone of the parking location. A local time that a clock change
+     * skips moves forward by the length of the gap, and one that occurs twice means the earlier instant.
      */
     suspend fun resolveKey(
         user_id: Int?,
@@ -29,11 +33,12 @@
         startIso: LocalDateTime,
         endIso: LocalDateTime,
         flag: Int,
-        challengeId: Int
+        challengeId: Int,
+        zone: ZoneId = ZoneId.systemDefault()
     ): Any {
-        // Both bounds are converted from the default zone and sent as UTC ISO-8601 instants.
-        val dtStart = startIso.atZone(ZoneId.systemDefault()).toInstant().toString()
-        val dtEnd = endIso.atZone(ZoneId.systemDefault()).toInstant().toString()
+        // Both bounds are converted from the given zone and sent as UTC ISO-8601 instants.
+        val dtStart = toUtcInstant(startIso, zone)
+        val dtEnd = toUtcInstant(endIso, zone)
 
         // The pair's first element is used as latitude and its second as longitude. Both come
         // from one getCoordinates call.
@@ -51,9 +56,22 @@
     /**
      * The first 20 quick-book locations near the saved position, as the location picker lists them, with their
      * free slots for the stay from [checkIn] to [checkOut]; none when the service refuses.
+     *
+     * Both times are local times in [zone], as in [resolveKey].
      */
-    suspend fun getLocations(checkIn: LocalDateTime, checkOut: LocalDateTime): List<ContactEntry> {
-        val resolved = resolveKey(null, "", checkIn, checkOut, 0, 20)
+    suspend fun getLocations(
+        checkIn: LocalDateTime,
+        checkOut: LocalDateTime,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): List<ContactEntry> {
+        val resolved = resolveKey(null, "", checkIn, checkOut, 0, 20, zone = zone)
         return if (resolved is Success) (resolved.value as List<QuickBookLocation>).map { toProfileModel(it) } else emptyList()
     }
+
+    /**
+     * The UTC ISO-8601 instant at which clocks in [zone] show [time].
+     */
+    private fun toUtcInstant(time: LocalDateTime, zone: ZoneId): String {
+        return time.atZone(zone).toInstant().toString()
+    }
 }
